Purchase-record rows only handle state codes 0, 1, 2 and 5. Any other code leaves a recycled row showing the previous record's label, colour and buttons, including a pay button still tagged with the old record. Unrecognised states should get a neutral label and no actions.

The state switch in convertView has cases for 0, 1, 2 and 5 and no default. Every case sets the label, the colour and the visibility of each toggled view. It also sets the tag on each button it shows. Rows are recycled, so a record whose state matches none of these cases keeps everything the row had before. The cause is simply the missing branch. Nothing resets the views when the code is unknown.

Here is an example. A row first shows a state 0 record: the label reads "待付款" in red, tvPay is visible and tvPay's tag is that bean. If the same row is then reused for a record with state 3, it still reads "待付款" in red and still offers tvPay. Tapping it calls payViewClick with the earlier record, because only case 0 ever sets that tag. After the change, the state 3 row reads "未知状态" in the textcolor66 grey. tvPay, tvDelete, tvConfirm and the other action views are gone, and tvRezj is invisible, so no stale tag can be reached.

I add a default branch that follows the same pattern as the existing cases. It touches every view they toggle: llLuckNo, tvPhase, tvDelete, tvPay, tvRezj, tvLogistics, tvConfirm, tvBaskOrder, stateView, llDiscloseTime, llDisclose and rlJindu, so nothing leaks through. tvRezj becomes INVISIBLE, the way state 0 does it, so the row keeps the same spacing as a pending record instead of collapsing. I considered mapping unknown codes onto one of the known layouts, such as treating them like 5. That would offer tvRezj and buyViewClick for records whose meaning the adapter does not know, so a neutral, action-free row is safer. The known states behave exactly as before.

The shared fields filled after the switch still run for unknown states. That is harmless because the fields are either in hidden sections or, like the picture that state 0 also shows, display the record's own data. tvTime uses getTimePay for any state other than 0, which includes unknown codes. The lucky-number area is still tagged and wired, but it is now hidden for unknown states as well as state 0, so the comment there needs to say so. A test should bind a state 0 record and then a state 3 record to the same view and check that the label is "未知状态" and that tvPay, tvConfirm and tvDelete are GONE.

@@ -225,6 +225,24 @@
 					llDisclose.setVisibility(View.VISIBLE);
 					rlJindu.setVisibility(View.GONE);
 					break;
+				// Any other state code gets a neutral label and hides every action and section,
+				// so a recycled row does not keep the buttons or tags of its previous record.
+				default:
+					llLuckNo.setVisibility(View.GONE);
+					tvPhase.setVisibility(View.GONE);
+					tvState.setText("未知状态");
+					tvState.setTextColor(context.getResources().getColor(R.color.textcolor66));
+					tvDelete.setVisibility(View.GONE);
+					tvPay.setVisibility(View.GONE);
+					tvRezj.setVisibility(View.INVISIBLE);
+					tvLogistics.setVisibility(View.GONE);
+					tvConfirm.setVisibility(View.GONE);
+					tvBaskOrder.setVisibility(View.GONE);
+					stateView.setVisibility(View.GONE);
+					llDiscloseTime.setVisibility(View.GONE);
+					llDisclose.setVisibility(View.GONE);
+					rlJindu.setVisibility(View.GONE);
+					break;
 			}
 			// The fields below are filled in every state, even for sections the switch hid; an
 			// empty phase shows the 未分配 placeholder.
@@ -261,7 +279,8 @@
 				long no=Long.parseLong(bean.getNosJoin()[0]);
 				tvLuckNo.setText((80000000l+no)+"");
 			}
-			// The lucky-number area is wired in every state, although state 0 hides it.
+			// The lucky-number area is wired in every state, although state 0 and unrecognised
+			// states hide it.
 			llLuckNo.setTag(bean);
 			llLuckNo.setOnClickListener(new View.OnClickListener() {
 				@Override
